The language parameter handed to the client only takes effect when it is one of the exact upper-case LANG codes, such as "ENG", "DEU" or "JPN". Anything else is silently treated like "None" and the UI keeps whatever language the machine has. That includes "deu", " JPN ", "de", "ja-JP" or "fr_FR", which are all ways a launcher or page might naturally spell a language. The client should recognise a supported language however it is reasonably named: by its LANG code in any case, by its ISO 639 code, or by a language tag. "None" and unknown words must still keep the current language.

Today the language string reaches the UI through `InfoRepository.setLangIdx(InfoRepository.toLangIdx(langStr))` in the connection info. `toLangIdx` walks `LANG_STR` and returns the index whose entry `equals` the given string, otherwise -1, and `setLangIdx(-1)` leaves the default locale alone. So the only accepted spellings are the eight exact strings in `LANG_STR`. "ENG" gives 0 and switches to English. "eng", "Eng", "ENG " (with a trailing space) and "en" all give -1 and quietly do nothing. There is no error and no hint. The user simply gets the system language instead of the one asked for.

That strictness is not needed for anything. Most of the LANG codes already are ISO 639-2 codes: "DEU", "SPA", "FRA", "ITA", "JPN", "KOR" and "ENG" are exactly what `Locale.getISO3Language()` reports for the matching entries of `LANG_LOCALE`, only in upper case. The odd one out is "CHS", which has to stay as a code of its own. A parameter written by hand or produced by another tool is just as likely to carry a two-letter code or a full tag like "de-DE" or "zh_CN". The class already holds the locales for every supported language, so it has everything needed to recognise those forms.

I want `toLangIdx` to accept three things. The first is the LANG codes, compared ignoring case and surrounding blanks. The second is the two-letter or three-letter ISO 639 code of one of the `LANG_LOCALE` entries. The third is a language tag whose first subtag is such a code, with either "-" or "_" as the separator, because Java's own `Locale.toString` uses underscores and BCP 47 uses dashes. Everything else, including "None", must still give -1, because `setLangIdx` reads -1 as "keep the language there is" and that meaning must not shift.

I could reach for `Locale.forLanguageTag`. I prefer not to. It does not map three-letter codes to their two-letter forms, so "deu" would come back as a locale with language "deu" and still need special handling. It also adds a dependency on a newer platform API that the file does not use yet. Splitting off the first subtag, lower-casing it with `Locale.ENGLISH`, and comparing it to `getLanguage()` when it has two letters or to `getISO3Language()` when it has three is short and predictable. Every locale in `LANG_LOCALE` is a well-known one, so `getISO3Language()` will not throw for them.

The LANG codes are checked first and the ISO comparison second. That keeps "CHS" working even though "chs" is not an ISO code. It also means an exact LANG code never depends on locale data. Any code that is neither two nor three letters long is ruled out before the loops. "None" lower-cases to "none", which has four letters, so it falls through to -1 as it does now. A tag like "-DE" splits into an empty first subtag and also gives -1.

`getLangIdx` currently has its own loop. It compares `getLanguage()` of the default locale against each `LANG_LOCALE` from the last down to index 1 and falls back to 0. That is the same two-letter comparison the new matching needs, so I let `getLangIdx` use the shared helper and map -1 to 0. Because the supported languages are all distinct, the order of the search makes no difference. With German as the default, the helper finds "de" at index 1, which is what the language test expects. With English it finds 0, and with an unsupported language such as Dutch it gives -1, which becomes 0, exactly as before. The one difference is a default locale whose language is itself stored as a three-letter code, such as a locale built as `new Locale("deu")`. The old loop returned 0 for it, while the new code returns 1. That is the same leniency the task asks for, so the Language Setting menu will now tick the right entry in that case too.

I keep the helper private and give it its own name rather than overloading `toLangIdx`. An overload taking a `Locale` would make any `toLangIdx(null)` call ambiguous. The connection info passes a `String` variable, so it would compile, but a distinct name avoids the question entirely. The public signature of `toLangIdx` stays the same, and every string it accepted before maps to the same index as before.

Null deserves a thought. Today `toLangIdx(null)` returns -1, because `equals(null)` is false for every entry. Since the new code trims the string, it needs an explicit null check to keep returning -1 rather than throwing. An empty or blank string trims to "", matches no LANG code, fails the length test and gives -1, which is also unchanged.

Two examples make the difference concrete. For "ja-JP", the present code compares it against each of the eight codes, finds nothing and returns -1, so the UI stays in the system language. The new code finds no LANG code, splits off "ja", sees two letters, matches `Locale.JAPANESE.getLanguage()` and returns 5, so `setLangIdx(5)` switches to Japanese. For " deu", the present code returns -1. The new code trims it to "deu", which matches the LANG code "DEU" because `equalsIgnoreCase("DEU")` is true once the blank is gone. That trimmed comparison does succeed, so it returns 1 before the ISO path is even needed. "fra_FR" goes through the ISO path: "fra" has three letters and matches `getISO3Language()` of `Locale.FRENCH`, giving 3.

Chinese is matched by language only, "zh" or "zho", and lands on the simplified entry. That mirrors what `getLangIdx` has always done for any Chinese default locale, so the two directions stay consistent. A tag like "zh-TW" therefore selects CHS, just as a Taiwanese default locale already reports index 7. The comment on `LANG_STR` should say that the LANG codes are no longer the only accepted words, and the `toLangIdx` javadoc has to describe the forms it takes and that "None" and unknown words still give -1. The `getLangIdx` javadoc stays true as it is.

A test should pin down several things. The exact LANG codes must keep their indices, including "CHS" giving 7. "eng", " KOR " and "Spa" must be accepted. "de", "ja-JP", "fr_FR" and "zho" must map to 1, 5, 3 and 7. "None", "", null, "xx" and "-DE" must all give -1. With German as the default locale, `getLangIdx` must still return 1, which the existing language test already checks.

@@ -13,6 +13,7 @@
 public class InfoRepository {
 	public final static String VM_STATUS_STRING = "tw.com.evvelio.bean.VMStatusString";
 	// The LANG codes and the Language Setting menu's items, in the order of getLangIdx()
+	// (toLangIdx() also knows these languages by the ISO 639 code of their locale or by a language tag)
 	public final static String LANG_STR[] = {"ENG", "DEU", "SPA", "FRA", "ITA", "JPN", "KOR", "CHS"};
 	public final static Locale LANG_LOCALE[] = {Locale.ENGLISH, Locale.GERMAN, new Locale("es"), Locale.FRENCH,
 												Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN, Locale.SIMPLIFIED_CHINESE};
@@ -44,15 +45,25 @@
 	}
 
 	/**
-	 * @return the index of a LANG code, or -1 for "None" and any other word
+	 * A language may be named by its LANG code, by the two- or three-letter ISO 639 code of its LANG_LOCALE,
+	 * or by a language tag that starts with such a code, such as "de-DE" or "ja_JP"; case and surrounding
+	 * blanks do not matter.
+	 *
+	 * @return the index of the language, or -1 for "None", a missing or blank value and any other word
 	 */
 	public static int toLangIdx(String langStr) {
+		if(langStr == null) {
+			return -1;
+		}
+
+		String word = langStr.trim();
+
 		for(int i = 0; i < LANG_STR.length; i++) {
-			if(LANG_STR[i].equals(langStr)) {
+			if(LANG_STR[i].equalsIgnoreCase(word)) {
 				return i;
 			}
 		}
-		return -1;
+		return toLangIdxByCode(word);
 	}
 
 	/**
@@ -68,14 +79,33 @@
 	 * @return the index of the UI language, 0 (English) where it is none of LANG_STR
 	 */
 	public int getLangIdx() {
-		Locale locale = Locale.getDefault();
+		int langIdx = toLangIdxByCode(Locale.getDefault().getLanguage());
 
-		for(int i = LANG_LOCALE.length - 1; i > 0; i--) {
-			if(LANG_LOCALE[i].getLanguage().equals(locale.getLanguage())) {
-				return i;
+		return langIdx < 0 ? 0 : langIdx;
+	}
+
+	/**
+	 * @return the index of the LANG_LOCALE whose two- or three-letter ISO 639 code starts a code or
+	 * language tag ("-" or "_" separated), or -1 where there is none
+	 */
+	private static int toLangIdxByCode(String code) {
+		String language = code.split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+
+		if(language.length() == 2) {
+			for(int i = 0; i < LANG_LOCALE.length; i++) {
+				if(LANG_LOCALE[i].getLanguage().equals(language)) {
+					return i;
+				}
 			}
 		}
-		return 0;
+		else if(language.length() == 3) {
+			for(int i = 0; i < LANG_LOCALE.length; i++) {
+				if(LANG_LOCALE[i].getISO3Language().equals(language)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
